This day's screen builds its six exercises with one long block per exercise. Each block reassigns the same shared local variables and then calls the eight-argument Word constructor, whose order differs from the assignment order. A skipped assignment silently copies the previous exercise's value, and swapped same-typed arguments still compile. The header count is also a hard-coded "6" that has to be updated by hand. The exercise list should be defined compactly in one readable place, with the same exercises, values and order as today. The count shown should always match the list.

Today onCreate sets t_nEjercicios to the literal "6" early on, long before the list is filled. A comment admits the value has to be kept in step with prepareWordsList by hand. The list itself is filled at the end of onCreate by prepareWordsList. That method declares eight locals (video, titulo, cantidad, series, cantidad_a, series_a, gif, texto) and then, six times over, assigns all eight and passes them to new Word(video, titulo, texto, gif, cantidad, cantidad_a, series, series_a) before adding the result to wordsList.

That shape causes two real hazards, and the existing comments already warn about both. First, the locals are reused from block to block, so if someone adds or edits an exercise and forgets one assignment, that field quietly inherits the previous exercise's value. Nothing fails at compile time or at run time. Second, the constructor's argument order is not the order in which the values are assigned. titulo and texto are both ints, and cantidad_a and series_a are both Strings, so a swap still compiles.

The third hazard is the header count. Adding a seventh exercise without touching the "6" leaves the screen claiming six exercises while showing seven rows.

Looking at the six blocks, two fields never vary. cantidad is always R.string.hint_reps and series is always R.string.hint_series. Even the last exercise, whose cantidad_a is the duration text "2 Min", keeps the hint_reps label. That makes them labels for the row rather than per-exercise data. titulo and texto happen to hold the same resource in every block here. Other days of the routine probably reuse this pattern with differing values, though, so I keep them as separate parameters rather than folding them into one.

The plan is to introduce a small private helper, addExercise(video, titulo, texto, gif, cantidad_a, series_a). It builds the Word with the two fixed label resources and appends it to wordsList. prepareWordsList then becomes six one-line calls in the current display order. The helper's parameter order follows the Word constructor's order with the two label arguments dropped. A reader comparing a call site with the constructor therefore sees the same sequence, and there is only one place where the full eight-argument call is written. Because each call passes its own values directly, there are no shared locals left to inherit a stale value from.

I considered two other approaches. One is a set of parallel arrays (videos, gifs, counts, titles) walked by index. That replaces one risk with another, because arrays of different length would shift every later exercise by one without any compile error. The other is moving the data into XML typed arrays. That needs new resources, pushes the values away from the code that gives them meaning, and is a far bigger change than the problem calls for. Direct helper calls keep each exercise on one line, with all of its values next to each other.

For the count, I remove the early setText("6") and its comment. After prepareWordsList returns at the end of onCreate, I set t_nEjercicios to String.valueOf(wordsList.size()). This still runs inside onCreate, before the first frame is drawn, so the header never shows a blank or stale value. For the current list the text is exactly "6", the same as today. I leave a short comment where the early setText was, so a reader knows the count is written later.

The adapter is created with wordsList while it is still empty, and the list is filled afterwards, as before. Nothing about that timing changes. The list is still complete before the first layout pass. The existing comment that the list is filled at the end of onCreate therefore stays true.

itemClicked is untouched. It still reads wordsList.get(position) and writes the same eight keys into the "spWords" preferences, which DetailRutinasActivity probably reads by those names. Tapping position 0 today stores titulo and texto as R.string.bosu_46, cantidad as R.string.hint_reps, cantidad_a as "12-10-10", series_a as "4", gif as "bosu_46.gif" and video as "09T3wsLp_1s". The first helper call passes exactly those values, so the stored preferences are identical. The same holds at position 5, which stores cantidad_a "2 Min", gif "bosu_32.gif" and video "9vFA-ccbvrA" both before and after. The comment in itemClicked about position 0 stays accurate.

MainActivity refers to this class only as a class literal, presumably to start it. The class name, its public DEVICE_ID constant and the ClickListener implementation all stay as they are, so nothing outside needs to change. The mRecyclerAdapter field keeps its package visibility too.

I keep the comment about the duration text next to the last call, because it still describes something odd about that exercise. I drop the comments about reusing locals and about argument order from the old body, since the new shape no longer has those pitfalls; the order remark moves into the helper. I also extend the comment on the wordsList field to say that its size is what the header shows. That is now a dependency worth stating, since adapter positions and the count both come from this one list.

Edge cases are few. An empty list would show "0" rather than a wrong fixed number, but that cannot happen with this fixed day. The order of rows is the order of the calls, so reordering calls reorders both the screen and the positions that itemClicked receives. That matches today's behaviour.

The menu handling has its own quirks, such as the store items falling through to the superclass call. That is outside this task, and I leave it exactly as it is so that no menu result changes.

A test should pin the behaviour down. An instrumented test would launch the activity and assert that the list holds six entries in the order bosu_46, bosu_43, bosu_4, bosu_51, bosu_35, bosu_32. It would check that the header text equals "6". It would also tap the rows at positions 2 and 5 and verify that the preferences then hold cantidad_a "15-12-10" and "2 Min" respectively, with series_a "4" and the hint_reps and hint_series labels in both cases.

@@ -57,7 +57,8 @@
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
     /**
-     * Display order of the rows; adapter positions index directly into this list.
+     * Display order of the rows; adapter positions index directly into this list, and its size is
+     * the count shown in the header.
      */
     private List<Word> wordsList;
     private Context mContext;
@@ -75,9 +76,7 @@
         t_level = findViewById(R.id.t_level);
         t_level.setText(R.string.rutina10);
         t_nEjercicios = findViewById(R.id.t_nEjercicios);
-        // Fixed text matching the six entries added in prepareWordsList; it must be kept in step
-        // by hand.
-        t_nEjercicios.setText("6");
+        // The exercise count is written at the end of onCreate, once the list is filled.
 //AdMobAds
         mBottomBanner = findViewById(R.id.av_bottom_banner);
         //Llamado al banner
@@ -119,8 +118,9 @@
         // Set recycler view adapter
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
-        // Prepare some words manually
+        // Fill the day's exercises, then show how many there are
         prepareWordsList();
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
     }
 
     /**
@@ -177,103 +177,34 @@
     }
 
     /**
-     * Prepare the exercises of this day for the recycler view
+     * Prepare the exercises of this day for the recycler view, in display order. Each call adds
+     * one row; adapter positions and the header count follow from these calls.
      */
     private void prepareWordsList() {
-        // The locals are reused block by block, so each exercise must assign all eight; any field
-        // skipped would inherit the previous exercise's value.
-        String video;
-
-        int titulo;
-        int cantidad;
-        int series;
-        String cantidad_a;
-        String series_a;
-        String gif;
-        int texto;
-
         //primer ejercicio
-
-        video ="09T3wsLp_1s";
-        titulo= R.string.bosu_46;
-        cantidad= R.string.hint_reps;
-        series= R.string.hint_series;
-        // Kept as text, so values such as "12-10-10" or "2 Min" go to the adapter unparsed.
-        cantidad_a="12-10-10";
-        series_a="4";
-        gif ="bosu_46.gif";
-        texto= R.string.bosu_46;
-        // The argument order is video, titulo, texto, gif, cantidad, cantidad_a, series, series_a.
-        // It differs from the assignment order above, and swapping same-typed arguments still
-        // compiles.
-        Word MyFirstWord = new Word(video, titulo, texto, gif, cantidad, cantidad_a, series, series_a);
-        wordsList.add(MyFirstWord);
-
-
-
+        addExercise("09T3wsLp_1s", R.string.bosu_46, R.string.bosu_46, "bosu_46.gif", "12-10-10", "4");
         // Every entry of this day uses series_a "4"; only cantidad_a varies.
-        video ="wlDu9uuScaU";
-        titulo= R.string.bosu_43;
-        cantidad= R.string.hint_reps;
-        series= R.string.hint_series;
-        cantidad_a="12-10-10";
-        series_a="4";
-        gif ="bosu_43.gif";
-        texto= R.string.bosu_43;
-        Word MyFirstWord2 = new Word(video, titulo, texto, gif, cantidad, cantidad_a, series, series_a);
-        wordsList.add(MyFirstWord2);
-
-
-        video ="u8uXMCe-sLA";
-        titulo= R.string.bosu_4;
-        cantidad= R.string.hint_reps;
-        series= R.string.hint_series;
-        cantidad_a="15-12-10";
-        series_a="4";
-        gif ="bosu_4.gif";
-        texto= R.string.bosu_4;
-        Word MyFirstWord3 = new Word(video, titulo, texto, gif, cantidad, cantidad_a, series, series_a);
-        wordsList.add(MyFirstWord3);
-
-
-        video ="6glODoed6z0";
-        titulo= R.string.bosu_51;
-        cantidad= R.string.hint_reps;
-        series= R.string.hint_series;
-        cantidad_a="12";
-        series_a="4";
-        gif ="bosu_51.gif";
-        texto= R.string.bosu_51;
-        Word MyFirstWord4 = new Word(video, titulo, texto, gif, cantidad, cantidad_a, series, series_a);
-        wordsList.add(MyFirstWord4);
-
-
-        video ="CCfzn0lTlLo";
-        titulo= R.string.bosu_35;
-        cantidad= R.string.hint_reps;
-        series= R.string.hint_series;
-        cantidad_a="12";
-        series_a="4";
-        gif ="bosu_35.gif";
-        texto= R.string.bosu_35;
-        Word MyFirstWord5 = new Word(video, titulo, texto, gif, cantidad, cantidad_a, series, series_a);
-        wordsList.add(MyFirstWord5);
-
-
-        video ="9vFA-ccbvrA";
-        titulo= R.string.bosu_32;
-        cantidad= R.string.hint_reps;
-        series= R.string.hint_series;
+        addExercise("wlDu9uuScaU", R.string.bosu_43, R.string.bosu_43, "bosu_43.gif", "12-10-10", "4");
+        addExercise("u8uXMCe-sLA", R.string.bosu_4, R.string.bosu_4, "bosu_4.gif", "15-12-10", "4");
+        addExercise("6glODoed6z0", R.string.bosu_51, R.string.bosu_51, "bosu_51.gif", "12", "4");
+        addExercise("CCfzn0lTlLo", R.string.bosu_35, R.string.bosu_35, "bosu_35.gif", "12", "4");
         // Here the count field holds a duration text rather than a number, still labelled by
         // hint_reps.
-        cantidad_a="2 Min";
-        series_a="4";
-        gif ="bosu_32.gif";
-        texto= R.string.bosu_32;
-        Word MyFirstWord6 = new Word(video, titulo, texto, gif, cantidad, cantidad_a, series, series_a);
-        wordsList.add(MyFirstWord6);
-
-
+        addExercise("9vFA-ccbvrA", R.string.bosu_32, R.string.bosu_32, "bosu_32.gif", "2 Min", "4");
+    }
+
+    /**
+     * Appends one exercise to wordsList. The labels are the same for every row of this day:
+     * hint_reps for cantidad_a and hint_series for series_a. Both values are kept as text, so
+     * entries such as "12-10-10" or "2 Min" go to the adapter unparsed.
+     */
+    private void addExercise(String video, int titulo, int texto, String gif,
+                             String cantidad_a, String series_a) {
+        // The Word argument order is video, titulo, texto, gif, cantidad, cantidad_a, series,
+        // series_a; the parameters above follow it with the two labels left out.
+        Word word = new Word(video, titulo, texto, gif, R.string.hint_reps, cantidad_a,
+                R.string.hint_series, series_a);
+        wordsList.add(word);
     }
 
     @Override
